The investor verification form forgets everything when the activity is recreated. If the screen is rotated, or the system reclaims the app while the camera, gallery or crop screen is open, the investor type, focus industries, stage, quota, yearly plan and the uploaded card key all come back empty. The cropped photo is also looked for in the wrong file after such a return. The user then has to fill the whole form again, or finds the card upload failing. Choices already made and a crop in progress should survive a recreation, with the rows showing the same text as before.

The form keeps all of its state in plain instance fields: vccategory, industry, stage, min, max, amount, visitcard, the two index lists mAttentionSelectsIndex and mStageSelectsIndex, and pictureFile. The text on each row only ever gets set at the moment a value arrives, either in onActivityResult for the four child screens or in the picker's dateFinish callback for the investor type. Nothing in the activity overrides onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super. So whenever the system destroys and rebuilds this activity, every field goes back to its initializer, which is an empty string or null.

That happens more often here than on a typical screen. The card photo flow leaves the activity twice in a row: the camera or gallery, then the crop screen, and each of those is a foreground activity that can push this one out of memory. Rotation probably recreates it as well unless the manifest declares otherwise, and that still has to be checked. After a recreation, saveData stops at its first empty check and the user is asked again for something they already chose.

The photo path shows the worst of it. beginCrop calls iniFileDir, which gives pictureFile a new timestamp name, and hands that Uri to the crop screen as its destination. If the activity is rebuilt while the crop screen is open, onCreate calls iniFileDir again and pictureFile now names a different, nonexistent file. When the crop result arrives, handleCrop takes Uri.fromFile(pictureFile).getPath() and passes that to upLoadIcon. The crop wrote its output to the old file, so the upload is asked to send a file that is not there. It probably ends in the 1056 branch and a "上传失败！" toast, or in an exception swallowed by the catch in upLoadIcon.

A concrete case: the user picks quota bounds that come back as min "100" and max "500", so the row reads "100-500w人民币/项目". They then take a card photo, and the process is reclaimed while the camera is open. Today, after the camera returns, min and max are "", the quota row is blank, and the crop destination chosen by beginCrop belongs to the new instance, which is fine for this step. But if the reclaim happens during the crop instead, the upload looks for a file name that was created by the third iniFileDir call. With the change, min and max are restored to "100" and "500". The row is redrawn as "100-500w人民币/项目", and pictureFile is restored to the path that beginCrop handed to the crop screen, so handleCrop uploads the file that actually holds the cropped image.

The fix I want is the standard Android one: write the form into the Bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The alternatives the code hints at are worse. SpUtils already persists the token, but putting a half-finished form into shared preferences would make it outlive the screen. It would reappear on a later, unrelated visit, which is not wanted. Declaring configChanges would only cover rotation and does nothing for process death during the camera or crop step, which is the case that breaks the upload.

Values alone are not enough to redraw the rows. The type, industry and stage rows show labels that come from elsewhere: c.getDvalue() from the picker, industryStr or user_industry_exp_str for industry, and stageStr for stage. Those labels are never stored today. I need three new String fields, vccategoryLabel, industryLabel and stageLabel, set in exactly the places where the rows are written now. The quota and plan rows are derived from min, max and amount, so for them I pull the two format expressions into small helpers, quotaLabel and planLabel. onActivityResult and the restore path then build identical text. The card preview needs the full image address. The handler builds it by prefixing the key, so that prefix moves into a cardImageUrl helper used both by the 1055 branch and by the restore path. The address itself does not change.

The index lists are passed today with the same (Serializable) cast that onClick already uses when it sends them to the child screens. They came from getSerializableExtra, so they are Serializable, and putSerializable and getSerializable with an unchecked cast back to List<Integer> mirrors existing code. null is a legitimate value for both lists before the first visit, and putSerializable accepts null, so the screens still receive null on their first launch after a restore.

Restoring strings uses getString with a "" default. On Android that default also applies when the stored value is null. The 1116 branch and the 1031 to 1034 branches can store null if a child screen omits an extra. After a restore such a field becomes "" rather than null, which TextUtils.isEmpty treats the same way, so saveData's checks behave exactly as before. The redraw only sets a row when its value is non-empty, and the quota row only when both min and max are. A row that was never chosen keeps the layout's own text instead of showing "" or "-w人民币/项目".

Order in onCreate matters. initView has to run first because the redraw calls setRightContentTV on the EditItemLayout rows and loads into mPersonalBusinessCardIV. iniFileDir still runs every time, so pictureFile is never null. The restore then overwrites it with the saved path when one exists. setlistener stays last. I also fix the comment on pictureFile, which currently says only iniFileDir replaces it, and the onCreate comment about ordering.

The live paths keep their behaviour. The 1033 and 1034 branches still assign min, max and amount straight from the intent and still write the same text through the helpers, including "null-…" if an extra is missing, since the helpers only concatenate. The 1055 branch still stores the raw key in visitcard and still loads the same URL. saveData, the parameter names, the request code 105 and the submit URL are untouched, so nothing the server sees changes. Callers only start this activity by class and are unaffected. The new Bundle keys are private to the activity's saved state and are not shared with any other screen.

One case stays outside this work. If the activity is recreated while an upload is in flight, the result is delivered to the old instance's mHandler, so the new instance never learns the key. That is a separate problem about the handler's lifetime. The task covers what has already landed in the form, and a key that arrived before the recreation is kept.

Another edge case is a recreation before any child screen has returned. Then every saved value is "" or null, the redraw sets nothing, and the screen looks exactly as a fresh one does. Saving the picture path is harmless even when no crop has started, because it just restores the timestamp file the old instance created in iniFileDir, and beginCrop replaces it on the next crop anyway.

A test should recreate the activity after feeding results for each request code. It should then check that saveData gets past validation and builds a request with the earlier values. It should also check that the quota row reads "100-500w人民币/项目" for min "100" and max "500", and the plan row "3个项目/年" for count "3". Another case should recreate between beginCrop and the crop result and confirm that handleCrop uploads the path beginCrop chose, not a fresh timestamp name. A final case should check that a recreation with nothing chosen leaves every field empty, so saveData still stops at "请选择投资人类型".

@@ -81,7 +81,9 @@
 	private CustomTakePhotoDialog takePhotoDialog;
 	private ImageView mPersonalBusinessCardIV;
 	/**
-	 * Destination of the next crop; iniFileDir replaces it with a new timestamp-named file.
+	 * Destination of the next crop; iniFileDir replaces it with a new timestamp-named file, and a
+	 * recreated activity takes back the path saved by the previous instance so a crop that was
+	 * running at that moment is still found.
 	 */
 	private File pictureFile;
 	private String imagePath;
@@ -91,13 +93,40 @@
 	 * Server key of the uploaded card image, set only when mHandler receives message 1055.
 	 */
 	private String visitcard="";
+	/**
+	 * Labels shown in the type, industry and stage rows, kept so the rows can be redrawn after the
+	 * activity is recreated. The quota and plan rows are rebuilt from min, max and amount.
+	 */
+	private String vccategoryLabel = "";
+	private String industryLabel = "";
+	private String stageLabel = "";
+	/**
+	 * Keys under which the form is kept across a recreation of the activity.
+	 */
+	private static final String STATE_VCCATEGORY = "state_vccategory";
+	private static final String STATE_VCCATEGORY_LABEL = "state_vccategory_label";
+	private static final String STATE_INDUSTRY = "state_industry";
+	private static final String STATE_INDUSTRY_LABEL = "state_industry_label";
+	private static final String STATE_INDUSTRY_INDEX = "state_industry_index";
+	private static final String STATE_STAGE = "state_stage";
+	private static final String STATE_STAGE_LABEL = "state_stage_label";
+	private static final String STATE_STAGE_INDEX = "state_stage_index";
+	private static final String STATE_MIN = "state_min";
+	private static final String STATE_MAX = "state_max";
+	private static final String STATE_AMOUNT = "state_amount";
+	private static final String STATE_VISITCARD = "state_visitcard";
+	private static final String STATE_PICTURE_FILE = "state_picture_file";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// initView must run before setlistener, because setlistener uses the views that initView
-		// looks up.
+		// initView must run before restoreState and setlistener, because both use the views that
+		// initView looks up. iniFileDir always runs so pictureFile is never null; restoreState
+		// then puts back the path of a crop that was started by the previous instance.
 		initView();
 		iniFileDir();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		setlistener();
 	}
 
@@ -212,6 +241,104 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Everything the rows show and saveData checks is kept, so a rotation or a reclaimed
+		// process during the camera, gallery or crop step does not empty the form.
+		outState.putString(STATE_VCCATEGORY, vccategory);
+		outState.putString(STATE_VCCATEGORY_LABEL, vccategoryLabel);
+		outState.putString(STATE_INDUSTRY, industry);
+		outState.putString(STATE_INDUSTRY_LABEL, industryLabel);
+		outState.putSerializable(STATE_INDUSTRY_INDEX, (Serializable) mAttentionSelectsIndex);
+		outState.putString(STATE_STAGE, stage);
+		outState.putString(STATE_STAGE_LABEL, stageLabel);
+		outState.putSerializable(STATE_STAGE_INDEX, (Serializable) mStageSelectsIndex);
+		outState.putString(STATE_MIN, min);
+		outState.putString(STATE_MAX, max);
+		outState.putString(STATE_AMOUNT, amount);
+		outState.putString(STATE_VISITCARD, visitcard);
+		if (pictureFile != null) {
+			outState.putString(STATE_PICTURE_FILE, pictureFile.getAbsolutePath());
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	private void restoreState(Bundle state) {
+		try {
+			// A missing or null value comes back as an empty string, which saveData treats as
+			// not chosen, just as it does for a null.
+			vccategory = state.getString(STATE_VCCATEGORY, "");
+			vccategoryLabel = state.getString(STATE_VCCATEGORY_LABEL, "");
+			industry = state.getString(STATE_INDUSTRY, "");
+			industryLabel = state.getString(STATE_INDUSTRY_LABEL, "");
+			mAttentionSelectsIndex = (List<Integer>) state
+					.getSerializable(STATE_INDUSTRY_INDEX);
+			stage = state.getString(STATE_STAGE, "");
+			stageLabel = state.getString(STATE_STAGE_LABEL, "");
+			mStageSelectsIndex = (List<Integer>) state
+					.getSerializable(STATE_STAGE_INDEX);
+			min = state.getString(STATE_MIN, "");
+			max = state.getString(STATE_MAX, "");
+			amount = state.getString(STATE_AMOUNT, "");
+			visitcard = state.getString(STATE_VISITCARD, "");
+			String picturePath = state.getString(STATE_PICTURE_FILE);
+			if (!TextUtils.isEmpty(picturePath)) {
+				pictureFile = new File(picturePath);
+			}
+			refreshRows();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Redraws every row from the restored values. A row whose value is still empty keeps the text
+	 * of the layout, as on a fresh screen.
+	 */
+	private void refreshRows() {
+		if (!TextUtils.isEmpty(vccategoryLabel)) {
+			mPersonalVccategoryEIL.setRightContentTV(vccategoryLabel);
+		}
+		if (!TextUtils.isEmpty(industryLabel)) {
+			mPersonalVcIndustryEIL.setRightContentTV(industryLabel);
+		}
+		if (!TextUtils.isEmpty(stageLabel)) {
+			mPersonalVcStageEIL.setRightContentTV(stageLabel);
+		}
+		if (!TextUtils.isEmpty(min) && !TextUtils.isEmpty(max)) {
+			mPersonalVcInvestmentQuoteEIL.setRightContentTV(quotaLabel(min, max));
+		}
+		if (!TextUtils.isEmpty(amount)) {
+			mPersonalVcPlanEIL.setRightContentTV(planLabel(amount));
+		}
+		if (!TextUtils.isEmpty(visitcard)) {
+			ImagerLoaderUtils.getInstance().loaderIamge(cardImageUrl(visitcard),
+					mPersonalBusinessCardIV);
+		}
+	}
+
+	/**
+	 * Text of the quota row, for example "100-500w人民币/项目" for the bounds "100" and "500".
+	 */
+	private String quotaLabel(String from, String to) {
+		return from + "-" + to + "w人民币/项目";
+	}
+
+	/**
+	 * Text of the plan row, for example "3个项目/年" for the count "3".
+	 */
+	private String planLabel(String count) {
+		return count + "个项目/年";
+	}
+
+	/**
+	 * Full address of an uploaded card image, used only to load the preview.
+	 */
+	private String cardImageUrl(String key) {
+		return "http://image.yijian.tv/" + key;
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		try {
@@ -230,8 +357,8 @@
 			}
 			if (requestCode == 1116 && data != null) {
 				industry = data.getStringExtra("industry");
-				mPersonalVcIndustryEIL.setRightContentTV(data
-						.getStringExtra("user_industry_exp_str"));
+				industryLabel = data.getStringExtra("user_industry_exp_str");
+				mPersonalVcIndustryEIL.setRightContentTV(industryLabel);
 			}
 			// The industry screen returns its selected indexes, an id string stored in industry,
 			// and a label for display.
@@ -241,6 +368,7 @@
 				String industryStr = data.getStringExtra("industryStr");
 				
 					industry = data.getStringExtra("industryId");
+				industryLabel = industryStr;
 				mPersonalVcIndustryEIL.setRightContentTV(industryStr);
 			}
 			// The stage screen returns the same shape: indexes, an id string in stage, and a
@@ -250,18 +378,19 @@
 						.getSerializableExtra("mSelectsIndex");
 				String stageStr = data.getStringExtra("stageStr");
 				stage = data.getStringExtra("stageId");
+				stageLabel = stageStr;
 				mPersonalVcStageEIL.setRightContentTV(stageStr);
 			}
 			// For example, min "100" and max "500" display as "100-500w人民币/项目".
 			if (resultCode == 1033) {
 				min = data.getStringExtra("min");
 				max = data.getStringExtra("max");
-				mPersonalVcInvestmentQuoteEIL.setRightContentTV(min + "-" + max + "w人民币/项目");
+				mPersonalVcInvestmentQuoteEIL.setRightContentTV(quotaLabel(min, max));
 			}
 			// For example, count "3" displays as "3个项目/年" and is sent as the invest parameter.
 			if (resultCode == 1034) {
 				amount = data.getStringExtra("count");
-				mPersonalVcPlanEIL.setRightContentTV(amount + "个项目/年");
+				mPersonalVcPlanEIL.setRightContentTV(planLabel(amount));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -330,8 +459,7 @@
 					// visitcard keeps only the returned key, which saveData sends, while the full
 					// address is built just for loading the preview.
 					visitcard = (String) msg.obj;
-					String imageurl = "http://image.yijian.tv/"
-							+ msg.obj;
+					String imageurl = cardImageUrl(visitcard);
 					ImagerLoaderUtils.getInstance().loaderIamge(imageurl,
 							mPersonalBusinessCardIV);
 				}
@@ -379,7 +507,8 @@
 
 				@Override
 				public void dateFinish(DictionariesOtherBean.BaseBean c) {
-					 mPersonalVccategoryEIL.setRightContentTV(c.getDvalue());
+					 vccategoryLabel = c.getDvalue();
+					 mPersonalVccategoryEIL.setRightContentTV(vccategoryLabel);
 					    // The shown text is the entry's display value, while its did is kept for
 					    // submission.
 					    vccategory=c.did;
